A pie or doughnut chart whose series total is zero, for example one where every point is 0, currently gets NaN or infinite slice angles, and a single NaN or infinite point spoils the start angle of every point after it. Such data should lay out with ordinary finite angles, with unusable points taking no angle, while charts with usable data keep exactly the angles they have today.

The layout turns the series total into a rate, `pieRevAngle`, by dividing 360.0 by `chartData.getTotal(0)`, and nothing checks the result. Floating-point division by zero does not throw in Java, so a zero total quietly yields Infinity. Each point's sweep is then `value * pieRevAngle`, and 0 times Infinity is NaN. A null value is already counted as 0 so that it takes no angle, but under a zero total that promise breaks too. Because `revAngle` is the running sum of earlier sweeps, one bad sweep also ruins the start of every later slice.

There are two separate sources of bad numbers, so I want to deal with each where it arises. The first is the rate. I check the quotient and not the total, because that catches zero, NaN and a total so tiny that the division overflows, and the fallback is 0. The second is the point value: a NaN or infinite magnitude stays bad even with a sound rate, and Infinity times a rate of 0 is NaN again. Such a value should count as 0, just as a null does.

I considered throwing an exception with a clear message, or leaving the layout early when the total is unusable. An all-zero series is legitimate data, though, so failing the whole chart over it is too harsh. Leaving early would mean no slices at all for those points, and other code may expect one per point; that would have to be checked. Zero-sweep slices are something the layout already has to accept for null and zero points, so they are the smallest departure from present behaviour.

Take two points of 0 with a total of 0. Today the rate is Infinity and both sweeps are NaN; afterwards the rate is 0 and both sweeps are 0. Take an infinite point in a series whose total is infinite: the rate is already 0, yet that point's sweep is NaN today, and it becomes 0. A value of 50 in a total of 200 still gives a rate of 1.8 and a sweep of 90 degrees, because finite numbers pass both checks untouched and the arithmetic keeps its order.

Some limits remain. If `getTotal` adds signed values, points of 50 and -50 would cancel to 0 and now take no angle instead of an infinite one; whether it sums magnitudes still has to be checked, and I leave that definition alone. Likewise, a NaN point probably makes the total NaN, in which case the whole series collapses to zero sweeps. A test should pin down finite start and extent angles for an all-zero series and for one containing a NaN or infinite point, plus unchanged angles for an ordinary series that includes a null and a negative value.

@@ -37,8 +37,12 @@
                 (getChartModel().isDoughnutChart()) ? (ChartTypeSeriesRecord) getChartModel().chartType : new ChartTypeSeriesRecord();
 
             // Degrees per unit of total: a total of 200 gives 1.8, so a value of 50 sweeps 90
-            // degrees.
+            // degrees. A total of 0 or NaN gives no usable rate and would put infinite or NaN
+            // angles into the slices, so the rate falls back to 0 and no slice takes any angle.
             double pieRevAngle = 360.0 / chartData.getTotal(0);
+            if (Double.isNaN(pieRevAngle) || Double.isInfinite(pieRevAngle)) {
+                pieRevAngle = 0.0;
+            }
             short maxValue = getMaxValue();
             // Fallback style code for points that have no style of their own.
             short pointerCode =
@@ -67,10 +71,14 @@
                 ChartAxisInfo info = getChartState().getFormatAt(0, i);
                 PointStyle pointStyle = (info != null) ? info.pointStyle : null;
                 short pointCode = (pointStyle != null) ? pointStyle.value : pointerCode;
-                // Negative values count by their magnitude, and a null value counts as 0, so it
-                // takes no angle.
+                // Negative values count by their magnitude. A null, NaN or infinite value counts
+                // as 0, so it takes no angle.
                 double value =
                     (chartData.getValue((byte) 0, 0, i) != null) ? Math.abs(chartData.getValue((byte) 0, 0, i).doubleValue()) : 0.0;
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    // Left as it is, it would also spoil the start angle of every later point.
+                    value = 0.0;
+                }
                 double angle = value * pieRevAngle;
 
                 // revAngle is the running start angle, the sum of the sweeps of the earlier
